When a registration or push-settings reply arrives, the data object that org.json has already parsed is turned back into text and then parsed a second time. For push settings this happens to the whole push list on every load of the screen, on the main thread. The data value should be read once, and the saved values, the map contents and the error behaviour should stay exactly as they are.

Both the registration listener and the push-settings listener build a JSONObject from the response. They then call object.getString("data") and pass the result to new JSONObject(data). In Android's org.json, getString on a value that is already a JSONObject returns its serialized text. So the data subtree is written out to a String and parsed again into a fresh JSONObject that holds the same content as the one already in memory. For registration the subtree is small. For push settings it contains the list of push entries. That list is parsed by org.json with the reply, serialized with data, parsed again, serialized a second time by dataObject.getString("list"), and finally parsed by Gson. It all runs in the Volley response listener on the main thread each time the push-settings screen loads.

The fix is to take the data value as it already exists. I read object.get("data"), and when it is a JSONObject I use it directly. I avoid object.getJSONObject("data") even though it looks like the obvious choice. It throws a type mismatch when the server sends data as a string containing JSON text, and today that case parses without error. So the non-object branch still builds new JSONObject(rawData.toString()). That is the same text getString produced, because for a String or a number getString returns the plain String.valueOf form. Any reply that parsed before still parses, and any that failed still fails. A number, a boolean or an array in data still makes the JSONObject constructor throw JSONException, and the existing catch handles it. The isNull guard still comes first, so a missing or null data never reaches get().

I leave the list handling alone. dataObject.getString("list") still yields the array's text, and Gson's fromJson still takes that text. Gson has no path from an org.json JSONArray, so one serialization of the list is unavoidable with the current libraries. Dropping the reparse of the whole data object still removes one full serialize-and-parse pass over the list. The register comment that describes data being turned into text and parsed again will no longer be true, so I rewrite it.

Here is an example. For the reply {"code":0,"data":{"token":"abc","tokentime":"123","usertype":2}}, the present code serializes data, reparses it, and saves "abc", "123" and 2. The new code reads the same three values from the existing object and saves the same things, and the map still gets code 0. For a push reply whose data holds imageRootPath and a list of N entries, the map still contains imageRootPath and pushBeen with N PushBean items. The only difference is that the data text is no longer built and parsed on the way.

A test should check three reply shapes. The first is data as an object, the normal case. The second is data as a string holding object text, which must still populate the map and the preferences. The third is data as a number, which must still leave the register map without a code entry, because the exception is raised before map.put("code", code).

@@ -64,12 +64,16 @@
                                     // values saved earlier untouched.
                                     if (code == 0) {
                                         if (!object.isNull("data")) {
-                                            // getString returns the data value as text, which is
-                                            // then parsed again as its own JSONObject; if data is
-                                            // not an object, that parse throws and the catch below
-                                            // takes over.
-                                            String data = object.getString("data");
-                                            JSONObject dataObject = new JSONObject(data);
+                                            // The data value is normally already a parsed
+                                            // JSONObject, so it is used as it stands instead of
+                                            // being turned into text and parsed again; only a
+                                            // value sent as text is parsed here. If data is not an
+                                            // object, that parse throws and the catch below takes
+                                            // over.
+                                            Object rawData = object.get("data");
+                                            JSONObject dataObject = rawData instanceof JSONObject
+                                                    ? (JSONObject) rawData
+                                                    : new JSONObject(rawData.toString());
                                             // token, tokentime and usertype are each saved only
                                             // when present and non-null, so a partial data object
                                             // updates only the keys it carries.
@@ -189,8 +193,15 @@
                                 // key is added only if present, so callers must allow either one
                                 // to be missing.
                                 if (!object.isNull("data")) {
-                                    String data = object.getString("data");
-                                    JSONObject dataObject = new JSONObject(data);
+                                    // data is normally already parsed with the reply, so it is
+                                    // used directly rather than serialized and parsed a second
+                                    // time, which spares a full pass over the push list. A data
+                                    // value sent as text is still parsed, and a value that is not
+                                    // an object still throws JSONException.
+                                    Object rawData = object.get("data");
+                                    JSONObject dataObject = rawData instanceof JSONObject
+                                            ? (JSONObject) rawData
+                                            : new JSONObject(rawData.toString());
                                     if (!dataObject.isNull("imageRootPath")) {
                                         map.put("imageRootPath", dataObject.getString("imageRootPath"));
                                     }
